Several TBOX values come in numbered families with one method per member. There are three APNs, each with a main and an alternate DNS server. There are three APN kinds, four cellular antenna circuits, and a private and a public MQTT broker. A caller that holds an APN number, an antenna number or a broker choice has to write its own switch over these methods. It also has to decide for itself what an out-of-range number means.

The base proxy should let callers ask for these values by number or flag. Every concrete proxy should answer such queries through the getters it already overrides. An unknown number should give that family's usual failure value.

The base proxy is a fallback TBOX manager. Every public method logs through LogUtils, and every one that has a result returns a fixed failure value. Concrete proxies extend it and override the methods the hardware or service behind them supports. The SOA proxy, for example, overrides getIccid, getImsi, getAPN2MainDNSServer, getAPN2AlternateDNSServer, getAPN3MainDNSServer, getCellularANT2circuit, getCellularANT4circuit and PublicMQTTConnect. The manager implementation forwards single calls such as getAPN1MainDNSServer or getCellularANT3circuit straight to its proxy.

The gap is in the numbered families. The APN DNS servers exist as six separate methods: APN1, APN2 and APN3, each with a Main and an Alternate variant. The antenna circuits are getCellularANT1circuit through getCellularANT4circuit. The APN values are getPrivateAPN, getPublic1APN and getPublic2APN. The MQTT side is split into Private and Public pairs for connect, the MQTT value, the port and the domain. Nothing in the class lets a caller pass the number or the choice as data. Anyone iterating over antennas, or handed an APN number from a configuration screen, must spell out the mapping again. Nothing keeps those switches in agreement, or in agreement about what happens when the number is out of range.

I want the mapping in this class, and exactly once. The base is the right home because every proxy inherits from it. If the indexed method calls the existing per-member getters through normal virtual dispatch, each subclass gets indexed access for free. A subclass that overrides getAPN2MainDNSServer answers an indexed request for APN 2, main server, with its real value. A subclass that overrides nothing still gets the base's logged failure, exactly as a direct call would give. No subclass has to override the new methods, and the existing overrides keep their meaning.

There are two alternatives. One is to turn the individual getters into thin wrappers around a new indexed method. That would break the subclasses: they override the individual getters, and an indexed method in the base would never see those overrides. It would also change which method a log line names. The other is to put the indexed helpers in the manager implementation. That only helps callers that go through the manager and leaves every proxy user without them. Dispatching from the base to the existing getters keeps every current result the same and adds only new entry points.

The numbers need names callers can pass. I add public constants next to TAG. APN_INDEX_1 through APN_INDEX_3 number the APNs the same way the DNS getter names do. APN_TYPE_PRIVATE, APN_TYPE_PUBLIC1 and APN_TYPE_PUBLIC2 name the three APN kinds. CELLULAR_ANT_COUNT states that four antennas are covered. Antenna numbers run from 1, as in the method names. For the MQTT pairs a boolean choosing the private broker is enough, because the family has exactly two members and no numbering to mirror.

The DNS lookup takes the APN number and a boolean for the alternate server. It switches on the number and picks the Main or Alternate getter of that APN. An unknown number logs an error naming the method and the number, then returns an empty string. The empty string is the DNS failure value the six getters already use, and the class comment already states it, so callers see one failure convention per family. For a known number the result is whatever the dispatched getter returns. A subclass that returns null from an override passes that null through, as a direct call would.

The APN-kind lookup switches over the three type constants and returns -1 for anything else. The antenna lookup switches over 1 to 4 and also returns -1 out of range. The comment above getPrivateAPN already says these families use -1 for failure. The MQTT helpers pick the Private or Public method by the flag. They have no invalid input, so they need no extra logging; the dispatched method logs when it is unsupported. The port and domain helpers return null on failure, matching getPublicPort and getPrivatePort.

Two examples. Today, a caller holding APN number 2 that wants the main server must call getAPN2MainDNSServer itself. On the plain base it logs "enter getAPN2MainDNSServer(), the interface is not supported!" and gets "". After the change, getAPNDNSServer(2, false) reaches the same method, writes the same log line and returns the same "". On the SOA proxy it returns whatever that proxy's getAPN2MainDNSServer override produces. For getAPNDNSServer(4, true), no APN 4 exists. Today a caller's own switch decides what happens. After the change the call logs "getAPNDNSServer(), unknown APN number: 4" and returns "".

For antennas, getCellularANTcircuit(3) on the base logs the getCellularANT3circuit message and returns -1. On the SOA proxy it also falls through to the base, because that proxy does not override ANT3. getCellularANTcircuit(4) on the SOA proxy returns its overridden ANT4 value. getCellularANTcircuit(0) and getCellularANTcircuit(5) both log the out-of-range number and return -1 without calling any per-antenna getter.

The edge cases are few but need pinning down. In the DNS and antenna lookups, zero and negative numbers fall to the default branch like any other unknown value, so indices cannot be off by one in either direction. The boolean helpers cannot be misused. The new methods hold no state and take no lock. The dispatched getters themselves are not synchronized. getTboxConnectionState and isTboxTetheringEnabled are, but they are not part of these families, so the new methods add no locking concerns.

Names matter because subclasses share this namespace. The new method names follow the existing style: getAPNDNSServer next to getAPN1MainDNSServer, getCellularANTcircuit next to getCellularANT1circuit, MQTTConnect next to PrivateMQTTConnect. The HAL and SOA proxies probably do not already declare methods with these exact signatures. That should still be checked, because an accidental override with a different meaning would silently take over. The constants are public so callers outside the package can use them. They are static final ints, so no subclass can shadow them in a way that changes dispatch.

Nothing existing changes behaviour. All current getters keep their bodies, log texts and failure values. The manager implementation's forwarding calls compile and return what they return today. The class comment still holds, since each new method uses the failure value its family already uses. The comments above the DNS and APN getters stay accurate, and the new methods carry doc comments stating the dispatch and the failure result, with one comment shared by the MQTT value, port and domain helpers.

A test should pin down the mapping per family. It needs a small subclass that overrides each per-member getter to return a distinct marker, for example "apn1-main" or 2 for ANT2. It should then check that every valid index or flag reaches the right marker, and that main and alternate are not swapped. It should also check that a boundary value on each side of each range returns "" or -1 without calling any override. A second case on the plain base should confirm the indexed calls return exactly the failure values of the direct calls.

@@ -18,6 +18,19 @@
 public class TboxManagerProxyBase {
     static final String TAG = TboxManagerProxyBase.class.getSimpleName();
 
+    /** APN numbers for the indexed DNS lookup, matching the APN1..APN3 DNS getters. */
+    public static final int APN_INDEX_1 = 1;
+    public static final int APN_INDEX_2 = 2;
+    public static final int APN_INDEX_3 = 3;
+
+    /** APN kinds for the indexed APN lookup. */
+    public static final int APN_TYPE_PRIVATE = 0;
+    public static final int APN_TYPE_PUBLIC1 = 1;
+    public static final int APN_TYPE_PUBLIC2 = 2;
+
+    /** Number of cellular antennas covered by the ANT1..ANT4 circuit getters. */
+    public static final int CELLULAR_ANT_COUNT = 4;
+
     /**
      * Context and Handler are accepted but never read or kept, so passing null causes no problem
      * here; the constructor only logs a debug line.
@@ -329,6 +342,28 @@
     }
 
     /**
+     * Looks up a DNS server of one APN by its number. Dispatches to the matching APNx Main or
+     * Alternate getter, so a subclass that overrides those getters answers here as well.
+     *
+     * @param apn APN number, APN_INDEX_1 to APN_INDEX_3
+     * @param alternate true for the alternate server, false for the main server
+     * @return the DNS server, "" for failed or for an unknown APN number
+     */
+    public String getAPNDNSServer(int apn, boolean alternate) {
+        switch (apn) {
+            case APN_INDEX_1:
+                return alternate ? getAPN1AlternateDNSServer() : getAPN1MainDNSServer();
+            case APN_INDEX_2:
+                return alternate ? getAPN2AlternateDNSServer() : getAPN2MainDNSServer();
+            case APN_INDEX_3:
+                return alternate ? getAPN3AlternateDNSServer() : getAPN3MainDNSServer();
+            default:
+                LogUtils.e("getAPNDNSServer(), unknown APN number: " + apn);
+                return "";
+        }
+    }
+
+    /**
      * The APN, MQTT and antenna-circuit int getters all use -1 as their failure value.
      */
     public int getPrivateAPN() {
@@ -347,6 +382,26 @@
     }
 
     /**
+     * Looks up one APN by kind, dispatching to getPrivateAPN, getPublic1APN or getPublic2APN.
+     *
+     * @param type APN_TYPE_PRIVATE, APN_TYPE_PUBLIC1 or APN_TYPE_PUBLIC2
+     * @return the APN value, -1 for failed or for an unknown type
+     */
+    public int getAPN(int type) {
+        switch (type) {
+            case APN_TYPE_PRIVATE:
+                return getPrivateAPN();
+            case APN_TYPE_PUBLIC1:
+                return getPublic1APN();
+            case APN_TYPE_PUBLIC2:
+                return getPublic2APN();
+            default:
+                LogUtils.e("getAPN(), unknown APN type: " + type);
+                return -1;
+        }
+    }
+
+    /**
      * Connection requests are not attempted; -1 reports failure to the caller.
      */
     public int PrivateMQTTConnect() {
@@ -359,6 +414,16 @@
         return -1;
     }
 
+    /**
+     * Connects to the private or the public MQTT broker by dispatching to PrivateMQTTConnect or
+     * PublicMQTTConnect, so a subclass that overrides either one answers here as well.
+     *
+     * @return the result of the chosen connect method, -1 for failed
+     */
+    public int MQTTConnect(boolean privateBroker) {
+        return privateBroker ? PrivateMQTTConnect() : PublicMQTTConnect();
+    }
+
     public int getCellularANT1circuit() {
         LogUtils.e("enter getCellularANT1circuit(), the interface is not supported!");
         return -1;
@@ -379,6 +444,28 @@
         return -1;
     }
 
+    /**
+     * Reads the circuit state of one cellular antenna by its number, 1 to CELLULAR_ANT_COUNT,
+     * dispatching to the matching getCellularANTxcircuit method so that overrides answer here too.
+     *
+     * @return the circuit state, -1 for failed or for an antenna number out of range
+     */
+    public int getCellularANTcircuit(int antenna) {
+        switch (antenna) {
+            case 1:
+                return getCellularANT1circuit();
+            case 2:
+                return getCellularANT2circuit();
+            case 3:
+                return getCellularANT3circuit();
+            case 4:
+                return getCellularANT4circuit();
+            default:
+                LogUtils.e("getCellularANTcircuit(), antenna number out of range: " + antenna);
+                return -1;
+        }
+    }
+
     public int getPublicMQTT() {
         LogUtils.e("enter getPublicMQTT(), the interface is not supported!");
         return -1;
@@ -412,4 +499,22 @@
         LogUtils.e("enter getPrivateDomain(), the interface is not supported!");
         return null;
     }
+
+    /**
+     * MQTT settings of the private or the public broker, chosen by a flag instead of by method
+     * name. These dispatch to the Private or Public MQTT, port and domain getters, so overrides of
+     * those getters answer here as well, with the same failure values: -1 for the MQTT value and
+     * null for port and domain.
+     */
+    public int getMQTT(boolean privateBroker) {
+        return privateBroker ? getPrivateMQTT() : getPublicMQTT();
+    }
+
+    public String getMQTTPort(boolean privateBroker) {
+        return privateBroker ? getPrivatePort() : getPublicPort();
+    }
+
+    public String getMQTTDomain(boolean privateBroker) {
+        return privateBroker ? getPrivateDomain() : getPublicDomain();
+    }
 }
